The key router decides on its own which of the five sections (live, vod, series, radio, portal) a fast key opens, but nothing outside it can find out that mapping. A screen that wants to show a hint such as "this key opens VOD", or to decide ahead of time whether a key leads to a section, has to copy the ordinal table. Implementers of openSection also compare against bare string literals that appear only inside the router. Callers need a way to ask which section a key leads to, without any availability check running and without anything being opened. The section names should be shared values that openSection implementations can compare against. The names themselves must stay exactly as they are.

Today route looks up the configured FastKeyFunc through getKeyAction and switches on its ordinal. For ordinals 1 to 5 it asks the matching availability check. When that check returns false, it calls openSection with one of the literals "live", "vod", "series", "radio" or "portal" and returns that result. Ordinals 7 to 21 only return an availability answer, and everything else returns false. The only place the key-to-section relationship lives is inside those five case bodies.

That is the gap. A caller can learn which section a key leads to only by calling route. route has side effects: it runs an availability check and may open a section. There is no read-only question to ask. The section names are also plain literals in the middle of the switch. An activity implementing openSection has to repeat "live" or "vod" by hand and hope they match.

I want two things. First, the five names become public static final String constants on KeyRouter: SECTION_LIVE, SECTION_VOD, SECTION_SERIES, SECTION_RADIO and SECTION_PORTAL. Their values are exactly the current literals, so implementations that already compare against "live" keep working, and nothing stored or configured changes. route then passes these constants to openSection instead of the literals. Its observable behaviour is identical.

Second, a new public method getSectionForKey(int keyCode) returns the section route would open for that key, or null when the configured function never opens a section. It goes through the same getKeyAction lookup and switches on the same ordinals 1 to 5, returning the matching constant. The default branch returns null. It calls no availability check and never calls openSection. That is the point: a UI can ask "where does this key lead" while rendering, without triggering navigation.

I considered folding the section choice into a shared private helper that route would call, so route could use openSection(helper(ordinal)). But each of the five cases pairs its section with a different availability check. Forcing both through one helper would either need a second table of checks or leave route reading less clearly than it does now. With shared constants, route keeps its straightforward shape, and the new method stays a small, parallel switch. The duplication that matters, the string values, disappears.

The new switch depends on FastKeyFunc's declaration order in the same way route does. Reordering the enum would shift both methods together. I add a comment to the new method saying it must stay in step with the first five cases of route. getKeyAction returning null would make getSectionForKey throw NullPointerException just as route does. That is consistent, and I document it rather than add a guard that route lacks.

Some examples. Take a key mapped to the constant with ordinal 2 (the constant route already references as FAST_KEY_VOD), with isVodAvailable() false. Under the present lines, route calls openSection("vod") and returns its result. Under the new lines, route calls openSection(SECTION_VOD), which is the same string "vod", so the listener sees no difference. getSectionForKey for that key returns "vod" and calls neither isVodAvailable nor openSection.

For a key mapped to ordinal 7, route returns isMenuAvailable() both before and after. getSectionForKey returns null, because that function never opens a section. Ordinals 0 and 6, and anything above 21, also give null, matching the fact that route leaves those keys unconsumed. Ordinals 8 to 21 give null as well.

Besides the constants, the route literals and the new method, two comments need to follow. The class header currently says the first five ordinals each name a section that openSection opens; it should also say the section can be queried without opening it. The listener's interface doc says openSection receives "one of the literal section names used in route". That becomes: it receives one of the SECTION_ constants, whose values are those names. The odd String.valueOf(FAST_KEY_VOD) statement in case 2 is not part of this feature, so I leave it alone.

A test should use a fake listener that records calls. For each of ordinals 1 to 5, getSectionForKey should return the expected constant, and no availability method or openSection should be invoked. For ordinals 0, 6, 7 and 21 it should return null. A second test should check that route, with each availability check returning false, calls openSection with strings equal to "live", "vod", "series", "radio" and "portal". That proves the constants did not change the names. A third should check that a null from getKeyAction still throws NullPointerException from both methods.

@@ -2,8 +2,9 @@
  * Maps a key code to a configured fast-key function and lets a KeyRouterListener decide the
  * outcome. route() looks up the function through getKeyAction and switches on its enum ordinal.
  * The first five handled ordinals each name a section that openSection opens when the matching
- * availability check returns false. The later ordinals simply return the listener's availability
- * answer.
+ * availability check returns false; getSectionForKey reports that section for a key code without
+ * running any check or opening anything. The later ordinals simply return the listener's
+ * availability answer.
  */
 package app.dialog;
 
@@ -16,10 +17,21 @@
      */
     public final KeyRouterListener listener;
 
+    /** Section names passed to openSection by route and reported by getSectionForKey. */
+    public static final String SECTION_LIVE = "live";
+
+    public static final String SECTION_VOD = "vod";
+
+    public static final String SECTION_SERIES = "series";
+
+    public static final String SECTION_RADIO = "radio";
+
+    public static final String SECTION_PORTAL = "portal";
+
     /**
      * Supplies the key-to-function mapping, one availability check per routed function, and
-     * openSection. openSection receives one of the literal section names used in route, and route
-     * returns its result unchanged.
+     * openSection. openSection receives one of the SECTION_ constants, whose values are the section
+     * names "live", "vod", "series", "radio" and "portal", and route returns its result unchanged.
      */
     public interface KeyRouterListener {
         SettingDataSource.FastKeyFunc getKeyAction(int keyCode);
@@ -82,32 +94,32 @@
             // openSection("live").
             case 1:
                 if (!this.listener.isLiveAvailable()) {
-                    return this.listener.openSection("live");
+                    return this.listener.openSection(SECTION_LIVE);
                 } else {
                     return true;
                 }
             case 2:
                 String.valueOf(SettingDataSource.FastKeyFunc.FAST_KEY_VOD);
                 if (!this.listener.isVodAvailable()) {
-                    return this.listener.openSection("vod");
+                    return this.listener.openSection(SECTION_VOD);
                 } else {
                     return true;
                 }
             case 3:
                 if (!this.listener.isSeriesAvailable()) {
-                    return this.listener.openSection("series");
+                    return this.listener.openSection(SECTION_SERIES);
                 } else {
                     return true;
                 }
             case 4:
                 if (!this.listener.isRadioAvailable()) {
-                    return this.listener.openSection("radio");
+                    return this.listener.openSection(SECTION_RADIO);
                 } else {
                     return true;
                 }
             case 5:
                 if (!this.listener.isPortalAvailable()) {
-                    return this.listener.openSection("portal");
+                    return this.listener.openSection(SECTION_PORTAL);
                 } else {
                     return true;
                 }
@@ -148,4 +160,28 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the section route would open for the key code when its availability check fails, or
+     * null when the configured function never opens a section. Only getKeyAction is consulted; no
+     * availability check runs and openSection is not called.
+     */
+    public final String getSectionForKey(int keyCode) {
+        // Must stay in step with the first five cases of route, and shares its dependence on the
+        // declaration order of FastKeyFunc. getKeyAction must not return null here either.
+        switch (this.listener.getKeyAction(keyCode).ordinal()) {
+            case 1:
+                return SECTION_LIVE;
+            case 2:
+                return SECTION_VOD;
+            case 3:
+                return SECTION_SERIES;
+            case 4:
+                return SECTION_RADIO;
+            case 5:
+                return SECTION_PORTAL;
+            default:
+                return null;
+        }
+    }
 }
